When one of the shared fold constants gets an argument of the wrong type, `invoke` fails with a bare cast error. That error never says which fold was running or whether the accumulator or the element was wrong. Kinds 1 and 2 even fail identically. Cast failures should name the fold constant, the offending argument and both types. Exception types and results for well-typed input must stay as they are.

`invoke` is one switch over `kind`, and every branch starts by casting its two arguments with plain casts. Kind 0 casts to String and Element, kinds 1 and 2 to ScopedContext and Element, kind 3 to Boolean, kind 6 (the default) to r_2, and kinds 4 and 5 cast only the element. When a caller passes the wrong thing, the runtime throws a ClassCastException whose message names only the two classes involved. Nothing in it identifies the fold. Because all seven constants share this one class and this one method, a stack trace shows only `ContextFold.invoke`. Kinds 1 and 2 run the same casts before reaching `combine`, so their failures cannot be told apart at all.

I want the cast failure itself to carry the context. I will add a small private helper that behaves exactly like a cast: it passes null through and returns the value typed. On a mismatch it throws a ClassCastException whose message gives the fold's constant name, the role ("acc" or "element"), the expected type name and the actual class name. A second private helper maps `kind` to the constant name. The constructor is public, so other kind values can exist, and for those it falls back to a form that shows the number. Wrapping the whole switch in a try/catch and rethrowing would also work. But that would catch casts inside `combine` and `minusKey` too, and it would lose which argument was at fault. Checking at each cast keeps the message precise.

The exception type stays ClassCastException, so any caller that catches it still does. Null handling must not change. Kind 0 still reaches `checkNotNullParameter` with a null String. Kind 3 still throws on unboxing a null Boolean, which keeps the existing comment about that branch true. The order of evaluation stays the same. In kinds 1 and 2 the accumulator is checked before the element, as before. In kind 5 `rb1.v(obj)` still runs before the element is checked. `combine` has its own cast to ThreadContextElement, but that value comes from the context itself rather than from a caller, so I leave it alone. Well-typed calls return exactly what they return today.

Take `TRUE_FOLD.invoke("yes", element)`. Today it throws a ClassCastException with the runtime's generic String-to-Boolean message. With the change it throws "TRUE_FOLD: acc must be java.lang.Boolean but was java.lang.String". Take `PLUS_FOLD.invoke(ctx, "x")`. Today it fails with a generic cast message. With the change the message reads "PLUS_FOLD: element must be kotlin.coroutines.Element but was java.lang.String". The same call on REMOVE_KEY_FOLD now says REMOVE_KEY_FOLD, which makes the two kinds distinguishable.

A test should pin several behaviours. Each constant except IDENTITY_FOLD and NULL_FOLD, given a wrong-typed accumulator, should throw ClassCastException with its own name and "acc" in the message. A wrong-typed element should mention "element". For kind 5, `rb1.v` should still run before an element mismatch is reported. Well-typed calls should return the same values as before: "A, B" for kind 0, null for kind 5, and the untouched accumulator for kinds 4 and 6.

@@ -42,6 +42,38 @@
         this.kind = kind;
     }
 
+    // Names the shared constant for this kind so that cast failures in invoke say which fold
+    // received the wrong argument; kinds outside 0 to 6 are shown by number.
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "TO_STRING_FOLD";
+            case 1:
+                return "PLUS_FOLD";
+            case 2:
+                return "REMOVE_KEY_FOLD";
+            case 3:
+                return "TRUE_FOLD";
+            case 4:
+                return "IDENTITY_FOLD";
+            case 5:
+                return "NULL_FOLD";
+            case 6:
+                return "CONTEXT_FOLD";
+            default:
+                return "ContextFold(kind=" + this.kind + ")";
+        }
+    }
+
+    // Casts value as a plain cast would, null included, but a mismatch reports the fold, the
+    // argument role and both type names.
+    private <T> T expect(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(kindName() + ": " + role + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public final ScopedContext combine(Element element, ScopedContext acc) {
         switch (this.kind) {
             case 1:
@@ -77,36 +109,36 @@
     public final Object invoke(Object obj, Object element) {
         switch (this.kind) {
             case 0:
-                String str = (String) obj;
-                Element element2 = (Element) element;
+                String str = expect(String.class, obj, "acc");
+                Element element2 = expect(Element.class, element, "element");
                 Intrinsics.checkNotNullParameter("acc", str);
                 Intrinsics.checkNotNullParameter("element", element2);
                 // The first element is printed alone and later ones follow ", "; for example, ""
                 // with A gives "A", and then B gives "A, B".
                 return str.length() == 0 ? element2.toString() : str + ", " + element2;
             case 1:
-                ScopedContext acc = (ScopedContext) obj;
-                return combine((Element) element, acc);
+                ScopedContext acc = expect(ScopedContext.class, obj, "acc");
+                return combine(expect(Element.class, element, "element"), acc);
             case 2:
-                ScopedContext acc2 = (ScopedContext) obj;
-                return combine((Element) element, acc2);
+                ScopedContext acc2 = expect(ScopedContext.class, obj, "acc");
+                return combine(expect(Element.class, element, "element"), acc2);
             case 3:
                 // Kinds 3, 4 and 6 return the accumulator's value unchanged. The casts still throw
                 // if the arguments have the wrong types, and kind 3 also throws on a null Boolean.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                Element element3 = (Element) element;
+                boolean booleanValue = expect(Boolean.class, obj, "acc").booleanValue();
+                Element element3 = expect(Element.class, element, "element");
                 return Boolean.valueOf(booleanValue);
             case 4:
-                Element element4 = (Element) element;
+                Element element4 = expect(Element.class, element, "element");
                 return obj;
             case 5:
                 // Kind 5 passes the accumulator to rb1.v and always yields null.
                 rb1.v(obj);
-                Element element5 = (Element) element;
+                Element element5 = expect(Element.class, element, "element");
                 return null;
             default:
-                r_2 state = (r_2) obj;
-                Element element6 = (Element) element;
+                r_2 state = expect(r_2.class, obj, "acc");
+                Element element6 = expect(Element.class, element, "element");
                 return state;
         }
     }
